Several bridge calls crash or misbehave when the Flutter side or the route configuration sends something unexpected. In push, a "path" that is not a string, or a "params" value that is not a map, throws a cast exception. So does an "extra" that is not a map in rn. A native path with no activity class configured crashes, and a route list left null by the configuration crashes every lookup. In h5, an empty "url" opens a blank page even when a usable "uri" is given. All of these should come back through the callback as errors, or fall through sensibly, instead of crashing the app.

Every handler here receives a raw Map from the Flutter side and trusts its types. In push, the path is read with a direct (String) cast and the service parameters with a direct (Map) cast. The comment above the path line even admits that a non-String value throws ClassCastException. The params cast runs before the path check, so a request with no path but a non-Map "params" still dies on a cast and never reaches the missing-parameter error. rn has the same pattern with (Map) params.get("extra"), and h5 casts "url" and "uri" to String once it has checked they are non-null. None of these failures reaches the callback. They escape the bridge call as runtime exceptions, and the Flutter caller never hears back.

I want these cases to be reported the way the file already reports bad input, through callback.onError with DYBridgeCallback.ERROR_PARAMS_NOT_FOUND and the key name. For the path I read the raw value and keep it only if it is a String, so null, numbers and maps all collapse into the existing TextUtils.isEmpty check and its "path" error. "params" stays optional. It is rejected with a "params" error only when it is present and not a Map. I check it after the path, so a request that gets both wrong reports the path first. That matches the order the method already validates in. rn gets the same treatment for "extra". Absent is fine and produces an empty bundle as before, but a non-Map value is reported as "extra" instead of being cast.

The route configuration is the second source of trouble. The launcher assigns the lists and activityClassMap straight from a parsed route bean: Routes.Native, Routes.Flutter, Routes.ReactNative, SingleRoutes and Activity. If the JSON omits one of those keys, the field is probably set to null rather than to an empty list. The empty defaults then no longer protect anything. nativePageList.contains(path) or any later contains call throws NullPointerException for every path that reaches that branch. I prefer to make push tolerant at lookup time over refusing null in the fields. The fields are public and assigned from outside, and I must not change how the launcher writes them. A small private static helper that returns false for a null list keeps each branch condition readable and keeps the order of the checks exactly as it is. I make it private so it does not look like another bridge entry point to whatever registers this class by name.

Inside the native branch there is a related gap. A path can be listed in nativePageList while activityClassMap has no entry for it, and a null map behaves the same way. activityName is then null, and setClassName with a null class name probably fails inside the ComponentName constructor before the activity is ever started. I treat a missing or empty class name like an unknown path. The call reports ERROR_ACTIVE_INTERVAL with a message pointing at the same json configuration that the existing invalid-path message mentions, and returns before any Intent is built. I use ERROR_ACTIVE_INTERVAL rather than ERROR_PARAMS_NOT_FOUND because the caller's input is fine and the configuration is what is wrong. That is the same classification the final else branch already uses.

h5 has a quieter problem. It decides which key to use by checking for null only. A "url" of "" counts as present, wins over any "uri", and starts a web view on an empty address. A non-String url throws on the cast. I read both values as Strings when they are Strings and as null otherwise, then apply TextUtils.isEmpty to both. If neither is usable, the existing "url and uri" error fires. If url is usable it still wins, which keeps the documented precedence for real values. Otherwise the uri path runs. It keeps its existing comment and concatenation with DYHostAPI.mobileBaseUrl and "/".

Take push with the map {"path": 42}. Today the cast throws ClassCastException and the callback is never called. With the new lines rawPath is an Integer, path becomes null, and the caller gets onError(ERROR_PARAMS_NOT_FOUND, "path"). With {"path": "detail", "params": "x"}, today the (Map) cast throws before the path is even checked. Afterwards the path passes and the caller gets onError(ERROR_PARAMS_NOT_FOUND, "params").

For h5, take {"url": "", "uri": "a/b"}. Today map.get("url") is non-null, so startWebView runs with "" and the callback reports success. With the new lines url is empty and uri is "a/b", so the page opened is mobileBaseUrl + "/a/b" and the callback still reports success. With {"url": ""} alone, today a blank web view opens. Afterwards the caller gets onError(ERROR_PARAMS_NOT_FOUND, "url and uri"). Callers will notice this difference. An empty url used to "succeed" and now fails. I consider that correct, since nothing useful was ever opened.

I leave some things deliberately alone. Whitespace-only paths are not trimmed. They are non-empty and fall through to the existing "无效路径" error, which already describes them accurately. I also leave the non-Activity context branch of push, which starts the activity without a result and without a callback. That is a separate behaviour, not malformed input, and changing it would alter what callers get today. The "_flutter_result_" cast in the result callback comes from a native activity rather than the bridge caller, so it is outside this change. rn's screen handling already copes with a missing value, so it stays as is.

Valid calls behave exactly as before. A String path, a Map or absent "params", a configured class name, non-empty url or uri strings and a Map or absent "extra" all follow the same branches with the same values. The launcher's assignments still compile and mean the same thing. The fields keep their names, types and defaults. The only addition to the class surface is the private helper.

The comments need care. The comment above the path read says a non-String value throws ClassCastException, which stops being true, so I rewrite it to say such values are reported as a missing parameter. The comment above setClassName gains a sentence about the missing-class case. In h5 the "both keys are present" comment becomes "both keys hold usable values", because presence alone no longer decides. The field javadoc about whole replacement stays true. The helper's own javadoc records that a null list counts as empty.

Tests should pin down each rejected shape and each preserved shape. push with a non-String path should report "path". A valid path with a non-Map params should report "params". A native path whose class name is missing, including when activityClassMap itself is null, should report ERROR_ACTIVE_INTERVAL. A Flutter path should still resolve while nativePageList is null. h5 should prefer a non-empty url, fall back to uri when url is empty or not a String, and report "url and uri" when neither is usable. rn should report "extra" for a non-Map value and still call onResult(null) when extra is absent or a Map.

@@ -47,20 +47,32 @@
      * 按配置的路径跳转到原生页面、flutter页面或RN页面
      */
     public static void push(Context context, Map params, DYBridgeCallback callback) {
-        // A missing "path" gives null, which TextUtils.isEmpty treats as empty and reports as a
-        // missing parameter; a non-String value throws ClassCastException from this cast.
-        String path = (String) params.get("path");
-        Map serviceParameters = (Map) params.get("params");
+        // A missing, non-String or empty "path" is reported as a missing parameter instead of
+        // failing on a cast.
+        Object rawPath = params.get("path");
+        String path = rawPath instanceof String ? (String) rawPath : null;
         if (TextUtils.isEmpty(path)) {
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "path");
             return;
         }
+        // "params" is optional, but when it is present it has to be a map.
+        Object rawParams = params.get("params");
+        if (rawParams != null && !(rawParams instanceof Map)) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "params");
+            return;
+        }
+        Map serviceParameters = (Map) rawParams;
         // The lists are checked native first, then Flutter or single-page, then RN, so a path
         // listed in more than one list always takes the earliest branch.
-        if (nativePageList.contains(path)) {
+        if (isListed(nativePageList, path)) {
             // activityClassMap supplies the class name that setClassName resolves inside this
-            // app's own package.
-            String activityName = activityClassMap.get(path);
+            // app's own package. A native path without a class name cannot be started, so it is
+            // reported as a configuration error instead of building an Intent with no component.
+            String activityName = activityClassMap != null ? activityClassMap.get(path) : null;
+            if (TextUtils.isEmpty(activityName)) {
+                callback.onError(DYBridgeCallback.ERROR_ACTIVE_INTERVAL, "原生页面未配置对应Activity，请检查ModuleBridge中的json配置");
+                return;
+            }
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), activityName);
             IntentUtils.mapToIntent(serviceParameters, intent);
@@ -86,7 +98,7 @@
             } else {
                 context.startActivity(intent);
             }
-        } else if (flutterPageList.contains(path) || singlePageList.contains(path)) {
+        } else if (isListed(flutterPageList, path) || isListed(singlePageList, path)) {
             // Flutter and single-page paths both open through FlutterPageManager, and the page's
             // returned map is relayed the same way as a native result.
             FlutterPageManager.openPageWithCallback(context, path, serviceParameters, new FlutterPageManager.Callback() {
@@ -97,7 +109,7 @@
                 }
             });
 
-        } else if (rnPageList.contains(path)) {
+        } else if (isListed(rnPageList, path)) {
             rn(context, params, callback);
         } else {
             // A path found in none of the lists ends here with an error.
@@ -154,16 +166,20 @@
      * 打开h5页面，url为完整地址，uri为相对于站点根地址的路径
      */
     public static void h5(Context context, Map map, DYBridgeCallback callback) {
-        if (map.get("url") == null && map.get("uri") == null) {
+        // Only non-empty strings count; a value of another type or an empty string is treated as
+        // absent instead of being cast or opened as a blank page.
+        Object rawUrl = map.get("url");
+        Object rawUri = map.get("uri");
+        String url = rawUrl instanceof String ? (String) rawUrl : null;
+        String uri = rawUri instanceof String ? (String) rawUri : null;
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(uri)) {
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "url and uri");
             return;
         }
-        // When both keys are present, "url" wins and "uri" is ignored.
-        if (map.get("url") != null) {
-            String url = (String) map.get("url");
+        // When both keys hold usable values, "url" wins and "uri" is ignored.
+        if (!TextUtils.isEmpty(url)) {
             H5WebActivity.startWebView(context, url);
-        } else if (map.get("uri") != null) {
-            String uri = (String) map.get("uri");
+        } else {
             // A relative uri such as "a/b" becomes mobileBaseUrl + "/a/b".
             uri = DYHostAPI.mobileBaseUrl + "/" + uri;
             H5WebActivity.startWebView(context, Uri.parse(uri).toString());
@@ -229,6 +245,14 @@
     public static Map<String, String> activityClassMap = Collections.emptyMap();
 
     /**
+     * Checks a route list for the path, treating a list that the route configuration left null
+     * as empty.
+     */
+    private static boolean isListed(List<String> pageList, String path) {
+        return pageList != null && pageList.contains(path);
+    }
+
+    /**
      * RN 页面跳转：校验参数并组装 extra 后直接回调结果
      */
     public static void rn(Context context, Map params, DYBridgeCallback callback) {
@@ -239,7 +263,13 @@
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "screen");
             return;
         }
-        Map extra = (Map) params.get("extra");
+        // "extra" is optional, but a value that is not a map is reported rather than cast.
+        Object rawExtra = params.get("extra");
+        if (rawExtra != null && !(rawExtra instanceof Map)) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "extra");
+            return;
+        }
+        Map extra = (Map) rawExtra;
         Bundle bundle = new Bundle();
         if (extra != null) {
             // Key and value both pass through String.valueOf, so a value of 5 is stored as "5" and
